The analog clock works out a second-hand angle on every draw, and the ticking widget refreshes about once a second, yet only the hour and minute hands are ever painted. Users who want to see the seconds go by have no way to do so. Add an optional second hand that sweeps with the current time and sits on top of the other hands, with a short tail behind the centre and a small hub where the hands meet. The option is off by default so existing clocks look exactly as they do now. Its colour should also be adjustable.

In its current form, `onDraw` asks `getSecondsInDegree` for the hand angles and stores the result in `handAngles`. That array has three slots: seconds, minutes, hours. The hour hand is drawn from `handAngles[2]` and the minute hand from `handAngles[1]`. `handAngles[0]` is computed as `sec * 6` and then never read. The constructor even sets a fixed second angle of 120 for the non-ticking preview. The data for a second hand is there; nothing paints it. The ticking variant probably redraws about once a second, since the refresh runnable schedules itself with `postAtTime(..., nextSecond())`, so a second hand would actually move.

The gap is a drawing step, not a timing or data problem. I want an opt-in second hand. I do not want to change the face everyone already has, so the flag defaults to false and every existing clock keeps rendering as before. I also add a colour for the hand, defaulting to `Color.RED`. `Color` is already imported and is already used for the red stroke at the top of `onDraw`.

I considered tying the second hand to `interactive`, for example showing it only on ticking clocks. That mixes two unrelated meanings. In this class `interactive` decides whether the view listens to touches and starts the ticker. It says nothing about the face. A plain public field plus setter and getter fits the rest of this class better, since geometry and state are already public fields here.

The setter only invalidates when the value actually changes. The colour setter only invalidates when the hand is visible, because otherwise nothing on screen changes. Using `invalidate()` follows how the rest of the program redraws these views; the view collector calls it on the clock directly.

For geometry I follow the existing pattern in `onDraw`. Every length is a percentage of `radius`, which is half the clock box height. The inner tick radius is 80% and the minute hand 50%. A second hand longer than the minute hand is conventional, so I use 70% of the radius. That keeps its tip inside `tickInnerRadius` and the star points stay clear. The tail is 15% of the radius on the opposite side. For a box height of 200 the radius is 100, giving a tick radius of 80, a second hand of 70 and a tail of 15. Both lengths go into new public fields, `secondHandLength` and `secondTailLength`, next to the other lengths. They are recomputed every draw like the rest, so the header's promise that all geometry is recomputed on every draw stays true.

The angle follows the same convention as the other hands: `180 - handAngles[0]` converted to radians, passed through `PathHelper.sinOffset` and `ViewUtils.cosOffset`. Take 03:15:30. The second angle is 30 * 6 = 180, so the hand angle is 0 rad. `sinOffset` gives `centerX` for the x of the tip. The y comes from `cosOffset` at the full length, which is probably `centerY` plus 70 for a radius of 100, pointing straight down at the 30-second mark. That matches the dial, whose star also starts at angle 0.

Now take 03:15:45. The second angle is 270, so the hand angle is -90 degrees. The sine is -1, so the tip lands 70 to the left of the centre, at the nine o'clock position, which is correct for 45 seconds. The tail uses the same angle plus π, so it always points exactly opposite the tip.

Under the current lines, both times draw only the hour and minute hands, and the 180 or 270 in `handAngles[0]` is thrown away. Under the new lines with the option off, the output is identical. With it on, a thin line runs from the tail end through the centre to the tip.

Stroke width and order matter. The hour and minute hands use `unitSize * 3`. The second hand uses `unitSize`, a third of that, so it reads as the lighter hand. For a view height of 400 the unit is 10, so the stroke is 10 against 30 for the others. It is drawn after the minute hand and therefore lies on top, consistent with the existing comment that later hands cover earlier ones.

The round cap set earlier still applies. The corner path effect is still on the paint, but it has no visible effect on a two-point line. After the line, I switch to `FILL` and draw a hub of radius `unitSize * 1.5`, which equals the half-width of the hour and minute hands. That hides the two overlapping round caps at the centre under one dot in the second-hand colour. Then I put the style back to `STROKE`, so `drawOverlay` probably sees the paint in the same style as before.

There are a few edge cases. In the non-ticking preview, `interactive` is true and no formats are set, so `getSecondsInDegree` returns the fixed 120. A second hand enabled there sits at the four-o'clock-ish position, matching the intent of that preset.

When the formats are not yet initialised on a ticking clock, `defaultAngles` is still all zero. The second hand would then point at 180 - 0 = 180 degrees, which is the twelve o'clock position, until the first tick. That is the same behaviour the minute and hour hands already have.

Noon also deserves a check. The `hh` format yields 12, which gives an hour angle of 360 that draws like 0. The seconds never exceed 59, so the second angle stays within 0 to 354 and needs no wrap handling.

Touch handling, `clockBounds`, the dial path and the ticker are untouched. Callers that construct the view, call `initFormats` or read `hourFormat`, `handler` and `ticker` see nothing different. The class header comment gains a sentence about the option, since it lists what the view draws. I also extend the radius comment in `onDraw` with the new percentages so it stays an accurate description of the geometry.

A test should pin down several things. With the option off, the drawn paths match the current two-hand output. With it on at 03:15:30, the tip lands at `centerX` and the tail sits 15% of the radius on the opposite side. The stroke width equals `unitSize`, and after drawing the paint style is back to `STROKE`. The setter should not invalidate when called with the value the view already has.

@@ -4,7 +4,8 @@
  * getSecondsInDegree supplies the hand angles from the current time once initFormats has set the
  * three formats, and fixed angles before that. When interactive is false, the view listens to its
  * own touches and starts a WidgetRefreshRunnable on attach; detaching clears ticking and sets
- * detached. All geometry is recomputed on every draw.
+ * detached. A thin second hand with a short tail and a centre hub can be turned on with
+ * setShowSecondHand; it is off by default. All geometry is recomputed on every draw.
  */
 package app.widget2;
 
@@ -62,6 +63,15 @@
 	public float tickInnerRadius;
 	public float hourHandLength;
 	public float minuteHandLength;
+	public float secondHandLength;
+	public float secondTailLength;
+
+	/**
+	 * Off by default: the dial shows only the hour and minute hands unless a second hand is asked
+	 * for. The second hand is drawn in secondHandColor.
+	 */
+	public boolean showSecondHand = false;
+	public int secondHandColor = Color.RED;
 
 	public boolean detached = false;
 
@@ -151,6 +161,30 @@
 		secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
 		minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
 		hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+	}
+
+	public final void setShowSecondHand(boolean show)
+	{
+		if (showSecondHand != show)
+		{
+			showSecondHand = show;
+			invalidate();
+		}
+	}
+
+	public final boolean getShowSecondHand()
+	{
+		return showSecondHand;
+	}
+
+	public final void setSecondHandColor(int color)
+	{
+		secondHandColor = color;
+
+		if (showSecondHand)
+		{
+			invalidate();
+		}
 	}
 
 	@Override
@@ -207,12 +241,15 @@
 		centerY = this.clockBounds.centerY();
 		// The radius is half the box height. The inner tick radius is 80% of it, the minute hand
 		// 50%, and the hour hand 70% of the minute hand; for example, a box height of 200 gives
-		// 100, 80, 50 and 35.
+		// 100, 80, 50 and 35. The second hand reaches 70% of the radius, inside the ticks, with a
+		// tail of 15% behind the centre; a box height of 200 gives 70 and 15.
 		radius = clockHeight * 50f / 100f;
 
 		tickInnerRadius = radius * 80f / 100f;
 		minuteHandLength = radius * 50f / 100f;
 		hourHandLength = minuteHandLength * 70f / 100f;
+		secondHandLength = radius * 70f / 100f;
+		secondTailLength = radius * 15f / 100f;
 
 		cornerEffect = new CornerPathEffect(ViewUtils.heightScaledDivide(clockBounds, 15.0F, 100.0F));
 		paint.setStrokeWidth(0.0F);
@@ -272,6 +309,29 @@
 		path.lineTo(pointX, pointY);
 		canvas.drawPath(path, paint);
 
+		if (showSecondHand)
+		{
+			// The second hand is one unit wide, a third of the other hands, and drawn last so it
+			// lies on top. Its tail runs past the centre on the opposite side.
+			paint.setColor(secondHandColor);
+			paint.setStrokeWidth(unitSize);
+
+			angle = (double)(180.0F - handAngles[0]) * 3.141592653589793D / 180.0D;
+			pointX = (float)PathHelper.sinOffset(angle, secondHandLength, centerX);
+			pointY = (float)ViewUtils.cosOffset(angle, secondHandLength, centerY);
+			float tailX = (float)PathHelper.sinOffset(angle + 3.141592653589793D, secondTailLength, centerX);
+			float tailY = (float)ViewUtils.cosOffset(angle + 3.141592653589793D, secondTailLength, centerY);
+			path.reset();
+			path.moveTo(tailX, tailY);
+			path.lineTo(pointX, pointY);
+			canvas.drawPath(path, paint);
+
+			// a small hub covers the point where the three hands meet
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(centerX, centerY, unitSize * 1.5f, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
 		drawOverlay(canvas);
 	}
 
